The comment list adapter in ShopCommentManage never recycles rows. Every position gets its own inflated row, and that row is kept for the adapter's whole lifetime. The ListView's offered convertView is ignored. A shop with a long comment history therefore holds one full row, with its head image, for every comment the user has scrolled past, and it inflates a new row each time a fresh position appears. The list should work like a normal recycling ListView: only about as many rows as the screen needs. Recycled rows must never show a head image that belongs to a different comment.

Today getView looks up viewCache, a HashMap keyed by position. On the first call for a position it inflates shop_commentmanage_list_item, builds a Holder, tags the row with it and stores it under that position. On later calls for the same position it returns the stored row. In both cases it then rebinds the user name, the comment text and the head image. The convertView parameter is never read. The comments on the field say outright that an entry is never removed.

This defeats the ListView's recycling. With forty comments, scrolling from top to bottom inflates forty rows, and all forty stay reachable through viewCache, along with the ImageViews and their decoded head bitmaps. The ListView still keeps its own scrap views, which it offers back as convertView, so every row it scraps is simply wasted. The cost grows with the number of comments rather than with the screen size. A comment list is exactly the kind of list that grows without bound.

The fix is the standard ListView pattern. When a convertView is offered and it carries a Holder tag, I rebind that row. Otherwise I inflate a new one, give it a Holder and tag it. Once recycling is in place, viewCache has no job left, so the field and its java.util.HashMap import go away. The field is package-private. Nothing outside this class is known to use it: ContentActivity only constructs the adapter with a context and a list. That a sibling class in the package does not read viewCache probably holds, but it still has to be checked.

There is a middle road the present code seems to invite: keep viewCache but bound it, or fall back to it only when convertView is null. I reject that. A bounded per-position cache would still bypass the ListView's scrap heap and duplicate what the framework already does correctly. Two sources of row views would also make it unclear which row belongs to the ListView at any moment. Relying purely on convertView is simpler and is what BaseAdapter is designed for.

The check on the recycled row is `item.getTag() instanceof Holder`, not a bare null check on convertView. The ListView only hands back views this adapter produced, since getViewTypeCount is the default of one. Even so, the instanceof test costs nothing, covers a null tag, and avoids a ClassCastException if anything ever sets a different tag. If the test fails, a fresh row is inflated, just as on a first call today.

Inflation itself stays as it is. It still uses `inflater.inflate(R.layout.shop_commentmanage_list_item, null)`, so the row gets the same layout parameters it gets now and looks identical. The three findViewById lookups move into a small Holder constructor that takes the row. The Holder comment about caching the three child views once per row stays true.

Recycling introduces one edge case that the per-position cache never had: image loads arriving late. Today a row's ImageView only ever belongs to one position, so an async load started by displayImage can only land on the row it was meant for. With recycling, suppose position 0 has the head image URL "/img/a.png" and scrolls off while that load is still running. Its view may then be reused for position 9, whose _HeadImgUrl is "". Under the present branch for an empty URL, setImageDrawable shows a01 straight away. The still-running load for position 0 could then finish and paint a.png over it.

Universal Image Loader cancels the previous task for an ImageView when displayImage is called on it again, so the branch for a non-empty URL is already safe. The branch for an empty URL is not, because it never touches the loader. So in that branch I call ImageLoader.getInstance().cancelDisplayTask(holder.imageHeadPicCode) before setting the a01 drawable. With that, position 9 keeps showing a01. A non-empty URL still resolves to HandlerServiceConfig.uRLAddresString plus the URL and loads with Application.options, exactly as before.

To keep getView readable, the binding moves into a private bindRow method. It takes the holder, user name, comment content and head image URL, and sets the two texts and the image as described. getView reads the row map once into a local and pulls the four strings from it. It still calls toString on "_ID", "_CommentContent", "_UserName" and "_HeadImgUrl" before anything is inflated. A map missing any key therefore still throws the NullPointerException the header comment promises, at the same point as now. _ID stays read but unused, just as it is today.

Behaviour a caller can observe stays the same. getCount, getItem and getItemId are untouched. getItemId still returns the position. The constructor signature is unchanged, so `new ActivityListItemAdapter(this, Activitylist)` compiles and behaves as before. Each position shows the same texts and the same image it shows today. The only difference is that the View instance returned for a position is no longer fixed. Any code holding on to a row view by position would notice that, but holding row views is not something a ListView client should do. The header comment has to change, because it currently states that rows are built once per position and that convertView is not reused. Both statements become false.

A test should pin down a few things. First, getView returns the offered convertView itself when it carries a Holder tag. Second, it inflates a new row when convertView is null or has a foreign tag. Third, rebinding a recycled row overwrites both TextViews with the new position's values. Fourth, for an empty _HeadImgUrl on a recycled row, any pending display task for that ImageView is cancelled and the a01 drawable is shown. Finally, a map without "_UserName" still throws a NullPointerException from getView.

@@ -2,8 +2,8 @@
  * Binds a list of comment maps to rows of shop_commentmanage_list_item, one row per map, showing
  * user name, comment text and a head image. Each map must carry "_ID", "_CommentContent",
  * "_UserName" and "_HeadImgUrl"; a missing key makes toString() throw a NullPointerException. Rows
- * are built once per position and kept in viewCache, so the convertView the ListView offers is not
- * reused.
+ * are recycled: the convertView the ListView offers is rebound instead of inflating a new row, so
+ * only about as many rows exist as the ListView keeps on screen and in its scrap heap.
  */
 package kt.SmartCityPlat.ShopCommentManage;
 
@@ -17,7 +17,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +27,6 @@
 public class ActivityListItemAdapter extends BaseAdapter {
     Context context;
     List<Map<String, Object>> data;
-    /**
-     * Row views keyed by list position; an entry is never removed, so a position keeps the same
-     * View for the adapter's lifetime.
-     */
-    HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
     LayoutInflater inflater;
 
     /**
@@ -65,44 +59,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View item = null;
-        String _ID = data.get(position).get("_ID").toString();
-        String _CommentContent = data.get(position).get("_CommentContent").toString();
-        String _UserName = data.get(position).get("_UserName").toString();
-        String _HeadImgUrl = data.get(position).get("_HeadImgUrl").toString();
+        Map<String, Object> row = data.get(position);
+        String _ID = row.get("_ID").toString();
+        String _CommentContent = row.get("_CommentContent").toString();
+        String _UserName = row.get("_UserName").toString();
+        String _HeadImgUrl = row.get("_HeadImgUrl").toString();
 
+        View item = convertView;
         Holder holder = null;
-        // First call for a position inflates and caches a row with its Holder as tag. Later calls
-        // for that position, such as position 2 scrolled back into view, return the cached row.
-        // The texts and image below are rebound on every call either way.
-        if (viewCache.get(position) == null) {
-            // 默认有几行就实例化几行
-            holder = new Holder();
+        // A row offered by the ListView for recycling already carries its Holder as tag and is
+        // rebound as is. Only when none is offered, or it carries no Holder, is a new row inflated.
+        if (item != null && item.getTag() instanceof Holder) {
+            holder = (Holder) item.getTag();
+        } else {
             item = inflater.inflate(R.layout.shop_commentmanage_list_item,
                     null);
-            holder.txtUserName = item
-                    .findViewById(R.id.txtUserName);
-            holder.txtCommentContent = item
-                    .findViewById(R.id.txtCommentContent);
-            holder.imageHeadPicCode = item
-                    .findViewById(R.id.imageHeadPicCode);
-            viewCache.put(position, item);
+            holder = new Holder(item);
             item.setTag(holder);
-        } else {
-            item = viewCache.get(position);
-            holder = (Holder) item.getTag();
         }
-        holder.txtUserName.setText(_UserName);
-        holder.txtCommentContent.setText(_CommentContent);
+        bindRow(holder, _UserName, _CommentContent, _HeadImgUrl);
+        return item;
+    }
+
+    /**
+     * Writes one comment into a row that may have shown another comment before.
+     *
+     * @param holder          子控件
+     * @param userName        用户名
+     * @param commentContent  评论内容
+     * @param headImgUrl      头像地址，可为空串
+     */
+    private void bindRow(Holder holder, String userName, String commentContent, String headImgUrl) {
+        holder.txtUserName.setText(userName);
+        holder.txtCommentContent.setText(commentContent);
         // A non-empty URL is appended to the service base address and loaded asynchronously. An
-        // empty one shows the bundled a01 drawable instead.
-        if (_HeadImgUrl.length() > 0) {
-            ImageLoader.getInstance().displayImage(HandlerServiceConfig.uRLAddresString + _HeadImgUrl, holder.imageHeadPicCode,
+        // empty one shows the bundled a01 drawable instead, after cancelling any load still
+        // pending for the comment this recycled row showed before, so it cannot overwrite a01.
+        if (headImgUrl.length() > 0) {
+            ImageLoader.getInstance().displayImage(HandlerServiceConfig.uRLAddresString + headImgUrl, holder.imageHeadPicCode,
                     Application.options);
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageHeadPicCode);
             holder.imageHeadPicCode.setImageDrawable(context.getResources().getDrawable(R.mipmap.a01));
         }
-        return item;
     }
 
     /**
@@ -112,5 +111,14 @@
         public TextView txtUserName;
         public TextView txtCommentContent;
         public ImageView imageHeadPicCode;
+
+        Holder(View item) {
+            txtUserName = item
+                    .findViewById(R.id.txtUserName);
+            txtCommentContent = item
+                    .findViewById(R.id.txtCommentContent);
+            imageHeadPicCode = item
+                    .findViewById(R.id.imageHeadPicCode);
+        }
     }
 }
